The settings screen always shows six tabs: general, vanilla, tools, tooltips, potions and attributes, whether or not any option lands in them. A section can end up with nothing to edit. That happens when no public option name matches its keyword, or when its only option is skipped. lemon_sorbet, for example, is left out on every platform except fabric. The player then gets a tab that opens onto an empty list, which looks broken. Tabs should appear only for sections that actually contain options, in the same order as today, and the screen should always have at least one tab.

Right now `create` calls `createCategory` six times before it looks at a single field: once for the general section (null) and once each for "vanilla", "tools", "tooltips", "potions" and "attributes". Each call goes through `builder.getOrCreateCategory`, so all six categories are registered with the builder from the start. The loop then sorts each public field of `ModConfig` into one of them with a chain of substring checks and adds an entry that depends on the field's type.

The trouble is that registration and filling are decoupled. Two things in the loop can leave a registered category with no entries. The first is the lemon_sorbet special case: it adds an entry only when `Lemonade.PLATFORM` equals "fabric" and otherwise adds nothing. The second is the type dispatch, which silently skips any field that is not boolean, String, int or float. If every field that would go into a section is skipped, or if no public field name contains the section's keyword, the tab still exists and is empty. Cloth Config probably renders every registered category as a tab whatever it holds, so the player sees a heading that leads nowhere.

A concrete case: the name "lemon_sorbet" contains none of "vanilla", "tools", "tooltips", "potions" or "attributes", so it falls into the general section. On a non-fabric platform that field contributes nothing. Suppose there were no other general field. Today the general tab ("config.lemonade.title") would still be created and would open empty. Likewise, a config with no field containing "potions" gets an empty "config.lemonade.potions_title" tab today. Under the new approach neither tab is created, and the remaining tabs keep their relative order.

The fix is to stop creating categories before the loop knows what goes in them. I collect the built entries per section first, in a `LinkedHashMap` keyed by section name with null standing for general. After the loop I walk that map and call `createCategory` only for sections whose list is non-empty, adding their entries in the order the loop produced them. `LinkedHashMap` accepts a null key, so the general section can keep null as its identifier. That matches what `createCategory` already expects for the "config.lemonade.title" key, so the translation keys do not change.

I considered creating categories lazily inside the loop, the first time a field needs one. Tab order would then follow the order of `getFields`, which the JVM does not guarantee. The tabs could shuffle relative to today's fixed general, vanilla, tools, tooltips, potions, attributes sequence. Collecting first and creating afterwards in a fixed order keeps the current layout exactly wherever all tabs are populated. I also considered creating every category and removing empty ones afterwards, but `ConfigBuilder` has no removal call that the file already uses.

The fixed order becomes a single array, `SECTION_ORDER`, holding null followed by the five keywords. The old if/else chain checks "vanilla", "tools", "tooltips", "potions", "attributes" in that sequence and falls back to general. That is exactly the array minus its leading null. So a small `sectionOf` helper can loop over the array, skip null, and return the first keyword that `is` matches, or null otherwise. The first-match-wins rule stays the same: a name containing both "vanilla" and "tools" still resolves to vanilla, because vanilla comes first. The comment about that moves from the loop into the helper's doc, since the loop no longer shows the decision.

The comment on `is` explains that "tooltips" does not contain "tools", so tooltip fields never match the tools check. That remains true, and the helper relies on it in the same way the chain did, so that comment stays as it is.

Each type branch currently ends in `category.addEntry(entryBuilder ... .build())`. These become `sectionEntries.add(entryBuilder ... .build())`, where `sectionEntries` is the list for the field's section. The builders return concrete entry types such as boolean and string list entries. These all descend from `AbstractConfigListEntry`, so a `List<AbstractConfigListEntry<?>>` can hold them. `ConfigCategory.addEntry` accepts that type when the entries are moved over later. The chains themselves stay unchanged: the tooltip, default value, save consumer and the `requireRestart` on lemon_sorbet are all kept, so no entry behaves differently once it is on screen.

One edge case needs care: every section could end up empty. Cloth Config probably expects at least one category to build a screen. Even if it does not, a screen with no tabs is worse than one with an empty general tab. So I track whether any category was created and, if none was, create the general one on its own. In practice `ModConfig` surely has boolean fields in several sections, so this is a safety net and not a path users will hit.

Saving is unaffected. The save consumers still close over `configInstance` and are attached to the same entry objects. `builder.setSavingRunnable(ModConfig::save)` is still registered after all categories exist, so the comment saying it runs after the entries have written their values stays accurate. The `DEFAULT_VALUES` instance is read exactly as before.

The lemon_sorbet comment says that off fabric the field gets no entry at all, and that is still true. The only difference is that its section may now vanish instead of showing up empty. I leave that comment alone because nothing in it becomes false.

New imports are needed: `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, and `AbstractConfigListEntry` from the clothconfig2 api package the file already imports from. The one caller, the fabric `ModConfigFactory`, still calls `ClothConfigFactory.create(parent)` and gets a built screen back, so nothing outside this class changes shape.

A test should pin down three things. First, with every section populated, the category titles appear in the order general, vanilla, tools, tooltips, potions, attributes. Second, a section with no matching field produces no category with its translation key. Third, with `Lemonade.PLATFORM` set to something other than "fabric" and lemon_sorbet the only general field, no general category exists while the others still do. A field whose name contains both "vanilla" and "tools" should still land under the vanilla title.

@@ -11,8 +11,13 @@
 import cc.teltavex.lemonade.helpers.ModHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
@@ -48,6 +53,25 @@
         return field.getName().toLowerCase(Locale.ROOT).contains(name);
     }
 
+    /**
+     * Sections in the order their tabs appear on the screen. null is the general section.
+     */
+    private static final String[] SECTION_ORDER = {null, "vanilla", "tools", "tooltips", "potions", "attributes"};
+
+    /**
+     * The first substring that matches decides the section, so a name containing both "vanilla"
+     * and "tools" goes under vanilla. A field that matches none belongs to the general section,
+     * returned as null.
+     */
+    private static String sectionOf(Field field) {
+        for (String section : SECTION_ORDER) {
+            if (section != null && is(field, section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static class_437 create(class_437 parent) {
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
@@ -55,31 +79,17 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         ModConfig configInstance = ModConfig.get();
 
-        ConfigCategory generalCategory = createCategory(null, builder);
-        ConfigCategory vanillaCategory = createCategory("vanilla", builder);
-        ConfigCategory toolCategory = createCategory("tools", builder);
-        ConfigCategory tooltipsCategory = createCategory("tooltips", builder);
-        ConfigCategory potionsCategory = createCategory("potions", builder);
-        ConfigCategory attributesCategory = createCategory("attributes", builder);
+        // Entries are collected per section first, so that a tab is only created for a section
+        // that ends up holding at least one entry.
+        Map<String, List<AbstractConfigListEntry<?>>> entries = new LinkedHashMap<>();
+        for (String section : SECTION_ORDER) {
+            entries.put(section, new ArrayList<>());
+        }
 
-        // getFields returns only public fields. The first substring that matches decides the
-        // category, so a name containing both "vanilla" and "tools" goes under vanilla.
+        // getFields returns only public fields.
         for (Field field : ModConfig.class.getFields()) {
 
-            ConfigCategory category;
-            if (is(field, "vanilla")) {
-                category = vanillaCategory;
-            } else if (is(field, "tools")) {
-                category = toolCategory;
-            } else if (is(field, "tooltips")) {
-                category = tooltipsCategory;
-            } else if (is(field, "potions")) {
-                category = potionsCategory;
-            } else if (is(field, "attributes")) {
-                category = attributesCategory;
-            } else {
-                category = generalCategory;
-            }
+            List<AbstractConfigListEntry<?>> sectionEntries = entries.get(sectionOf(field));
 
             // lemon_sorbet is matched by exact name before the type checks, so on any platform
             // other than fabric it gets no entry at all. On fabric it needs a restart because
@@ -87,7 +97,7 @@
             // pack.
             if (field.getName().equals("lemon_sorbet")) {
                 if (Lemonade.PLATFORM.equals("fabric")) {
-                    category.addEntry(entryBuilder
+                    sectionEntries.add(entryBuilder
                             .startBooleanToggle(ModHelpers.fieldName(field), (boolean) ModHelpers.fieldGet(configInstance, field))
                             .setSaveConsumer(ModHelpers.<Boolean>fieldSetter(configInstance, field))
                             .requireRestart()
@@ -97,21 +107,21 @@
                 }
             } else if (field.getType() == boolean.class) {
                 // Other boolean fields get the same toggle, but with no restart flag.
-                category.addEntry(entryBuilder
+                sectionEntries.add(entryBuilder
                         .startBooleanToggle(ModHelpers.fieldName(field), (boolean) ModHelpers.fieldGet(configInstance, field))
                         .setSaveConsumer(ModHelpers.<Boolean>fieldSetter(configInstance, field))
                         .setTooltip(ModHelpers.fieldTooltip(field))
                         .setDefaultValue((boolean) ModHelpers.fieldGet(DEFAULT_VALUES, field))
                         .build());
             } else if (field.getType() == String.class) {
-                category.addEntry(entryBuilder
+                sectionEntries.add(entryBuilder
                         .startStrField(ModHelpers.fieldName(field), (String) ModHelpers.fieldGet(configInstance, field))
                         .setSaveConsumer(ModHelpers.<String>fieldSetter(configInstance, field))
                         .setTooltip(ModHelpers.fieldTooltip(field))
                         .setDefaultValue((String) ModHelpers.fieldGet(DEFAULT_VALUES, field))
                         .build());
             } else if (field.getType() == int.class) {
-                category.addEntry(entryBuilder
+                sectionEntries.add(entryBuilder
                         .startIntField(ModHelpers.fieldName(field), (int) ModHelpers.fieldGet(configInstance, field))
                         .setSaveConsumer(ModHelpers.<Integer>fieldSetter(configInstance, field))
                         .setTooltip(ModHelpers.fieldTooltip(field))
@@ -120,13 +130,31 @@
             } else if (field.getType() == float.class) {
                 // A field of any type other than boolean, String, int or float gets no entry and
                 // is skipped silently.
-                category.addEntry(entryBuilder
+                sectionEntries.add(entryBuilder
                         .startFloatField(ModHelpers.fieldName(field), (float) ModHelpers.fieldGet(configInstance, field))
                         .setSaveConsumer(ModHelpers.<Float>fieldSetter(configInstance, field))
                         .setTooltip(ModHelpers.fieldTooltip(field))
                         .setDefaultValue((float) ModHelpers.fieldGet(DEFAULT_VALUES, field))
                         .build());
             }
+        }
+
+        // Tabs follow SECTION_ORDER. A section that ended up without entries, for example one whose
+        // only field is lemon_sorbet on a platform other than fabric, gets no tab. The general tab
+        // is kept as a fallback when every section is empty, so the screen always has a tab.
+        boolean anyCategory = false;
+        for (Map.Entry<String, List<AbstractConfigListEntry<?>>> section : entries.entrySet()) {
+            if (section.getValue().isEmpty()) {
+                continue;
+            }
+            ConfigCategory category = createCategory(section.getKey(), builder);
+            for (AbstractConfigListEntry<?> entry : section.getValue()) {
+                category.addEntry(entry);
+            }
+            anyCategory = true;
+        }
+        if (!anyCategory) {
+            createCategory(null, builder);
         }
 
         // Runs after the entries have written their values into the live instance, so
